The strange tree log is placed, rotated and dropped like a log, but it does not behave like wood around fire. Fire next to it never burns it away or spreads along it, and the log item is not accepted as furnace fuel. A player who builds with it or collects it sees it act like stone in both cases. The log should burn and carry fire at the same rates as vanilla logs. Its item should fuel a furnace for as long as a vanilla log does. Placement, rotation, light blocking and drops stay as they are.

Today the block class does five things of its own, one of which is returning 15 from func_200011_d. It builds a state container holding AXIS and defaults it to Y. It picks the axis from the clicked face on placement. It swaps X and Z on quarter-turn rotations. It falls back to dropping one log when the inherited drops are empty. Its properties use Material.field_151575_d with a wood sound, so it reads as a log. None of those lines say anything about fire, though. Nothing in the item registration gives the item a fuel value either: initElements wraps the block in a plain BlockItem with only the item group set.

The cause is that fire and furnace fuel are not decided by material. Vanilla fire keeps its own table of burnable blocks, and vanilla logs are in it by name. Forge's block hooks for flammability and fire spread probably fall back to that table by default. A modded block that is not in it then gets zero for both. So under the present lines, a fire burning right beside this log never consumes it and never uses it as a path to spread. The furnace side is similar. Forge's per-item burn time hook probably defaults to "use vanilla's fuel list", and that list picks out logs through tags and known items. An item that is in neither is rejected from the fuel slot.

I want the block to answer the two fire questions itself. I will override getFlammability and getFireSpreadSpeed on CustomBlock and return fixed values. Vanilla registers its own logs with 5 for both the spread weight and the burn-away weight. Using 5 and 5 makes this log indistinguishable from an oak log in a fire, which is what a player expects from something that looks and sounds like one. I will keep the values as named constants next to AXIS, FLAMMABILITY and FIRE_SPREAD_SPEED, with short doc comments saying what each weight governs. Someone tuning them later then does not have to work out which number does what from the override alone.

There is another option: register the block into vanilla fire's table from a setup event. I would rather not do that here. This element class only has initElements, and the registration order relative to the fire block would have to be checked. The per-block overrides are also the path Forge expects modded blocks to use. They keep the behaviour next to the rest of the block's own rules. Forge's isFlammable check probably derives from getFlammability being above zero, so lava and other ignition checks should pick up the change without a separate override. That still has to be checked, but I do not need to override it for the fire rates to apply.

Both overrides ignore the state, the reader, the position and the face. That is deliberate. A vanilla log burns the same whether it lies along X, Y or Z, and the face the fire comes from makes no difference either. I will say so in a comment, so that no one later assumes the axis ought to matter. The parameters follow the bs, br, pos naming that func_200011_d already uses, plus a face parameter for the Direction. Direction is already imported for the axis code, and IBlockReader and BlockPos are already imported for the opacity override. The block side therefore needs no new imports.

For fuel, the value has to live on the item, not the block, because the furnace asks the item stack. Today initElements builds a bare BlockItem. I will add a small static CustomItem class beside CustomBlock. It extends BlockItem, passes the block and properties straight to super, and overrides getBurnTime to return 300. That is the vanilla log figure, and at 200 ticks per smelt it gives one and a half items per log. initElements will then construct CustomItem instead of BlockItem. It keeps the same Item.Properties with the same item group, and the same setRegistryName(block.getRegistryName()) call. The item's registry name, tab and placement behaviour stay exactly as they are, and it is still a BlockItem to anything that checks for one.

One detail in the item class: its constructor takes a Block argument. Naming it block would shadow the static ObjectHolder field of the outer class, which is confusing to read even though it compiles. I will call it logBlock instead. The lambda in initElements still passes the ObjectHolder field, which is filled by the time the item supplier runs. The header comment already says the item is built after that field is filled, and that ordering does not change.

Take a fire lit on the ground next to a placed strange log. Under the present lines, every fire tick asks this block how flammable it is and probably gets 0, so the log survives indefinitely and the fire goes out around it. Under the new lines it gets 5 for each question, the same answer an oak log gives. The fire can eat the log and climb along a trunk made of it. Or put one strange log in a furnace fuel slot with iron ore above. Today the slot probably refuses it, or it burns for zero ticks. Afterwards it burns for 300 ticks, and the furnace finishes one ore and half of the next.

Drops are not touched. Vanilla fire removes a burned block without running its loot, so the fallback in func_220076_a that returns one log still applies only when the block is broken normally. Nothing about that method needs to change. Rotation, placement, the default Y axis and the opacity of 15 are all left as they are. The header comment currently lists only the registration, axis, rotation and drop behaviour. I will add a sentence saying the log burns and spreads fire like a vanilla log and that its item fuels a furnace for as long as one, so the summary stays true.

Edge cases are few, because every new method returns a constant. The burn time does not depend on stack size, because the furnace consumes one item at a time and asks per item. Mirroring and the other rotations do not interact with fire at all. The only risk I see is the Forge method signatures. getFlammability and getFireSpreadSpeed take a state, a reader, a position and a face. getBurnTime takes an ItemStack. Marking all three @Override makes the compiler confirm that they really override the hooks and are not dead overloads.

A test should pin down three things. With fire placed next to the log, the block must eventually be consumed, and fire must appear on neighbouring air above it, just as with an oak log in the same layout. A single strange log in a furnace must be accepted and must report a burn time of 300 ticks. Breaking the log with a tool must still drop it, and placing it against an east face must still give the X axis. That last check confirms the fire and fuel work has not disturbed the existing behaviour.

@@ -2,7 +2,9 @@
  * Registers the strange tree log block, which carries one axis property, and its BlockItem, built
  * after the ObjectHolder field is filled. The state container is given AXIS, the default state is
  * set to the Y axis, and placement picks the axis from the use context. Rotation swaps X and Z on
- * quarter turns. Drops fall back to one log when the inherited drops are empty.
+ * quarter turns. Drops fall back to one log when the inherited drops are empty. The block burns and
+ * spreads fire at the same rates as a vanilla log, and its item fuels a furnace for as long as a
+ * vanilla log does.
  */
 package net.mcreator.morefruits.block;
 
@@ -46,7 +48,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MorefruitsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(MorefruitsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -55,6 +57,14 @@
 		 * read or set it.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily fire burns this log away; 5 is the weight vanilla fire gives its own logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads onto and around this log; 5 matches vanilla logs as well.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
@@ -69,6 +79,18 @@
 		public int func_200011_d(BlockState bs, IBlockReader br, BlockPos pos) {
 			// Returns 15 for any state, reader or position.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState bs, IBlockReader br, BlockPos pos, Direction face) {
+			// The same for every axis and every face, as with vanilla logs.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState bs, IBlockReader br, BlockPos pos, Direction face) {
+			// The same for every axis and every face, as with vanilla logs.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -114,4 +136,22 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks, the same as a vanilla log, so one log smelts one and a half
+		 * items.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomItem(Block logBlock, Item.Properties properties) {
+			super(logBlock, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemstack) {
+			// Every stack of this item burns for the same time, one item at a time.
+			return BURN_TIME;
+		}
+	}
 }
